The chapter screen always requests a fixed 320×100 dp large banner. On most phones this leaves an empty strip beside the ad, and in landscape or on tablets the gap is much wider. The size code already measures the screen width, but it never uses the result, so the ad never matches the space it sits in. The banner should take the width of the container it is placed in and use an adaptive height suited to the device and orientation. Chapter taps and the URLs they open must stay exactly as they are.

Today `getAdSize` reads the display metrics and sets `adWidthPixels` from `widthPixels`. On API 30 and later it replaces that value with the current window bounds, and it reads `density` too. Then it discards all of this and returns `AdSize.LARGE_BANNER`, as its own comment admits. The measurement is dead work, and the banner is 320 dp wide on every device. That is the fault: the method clearly meant to size the ad from the available width, but the result never reaches the return.

Here is a concrete case. A phone 1080 px wide with density 2.625 is about 411 dp wide. Today it gets a 320×100 dp ad, which leaves roughly 91 dp of the container empty. A landscape screen 2340 px wide at density 2.75 is about 850 dp wide, and it still gets 320 dp. With the fix, the first phone asks for an anchored adaptive banner 411 dp wide and the second one 850 dp wide. The ad library picks a height that suits that width and orientation. A 480 px, density 1.5 device works out to exactly 320 dp, so it keeps a banner of the same width as before.

The ad library the class already imports offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`, and that is what the measurement was heading towards. I convert pixels to dp with the `density` the method already reads, truncate to an int, and pass it. I prefer this over choosing among the fixed constants such as `BANNER`, `LARGE_BANNER` or `FULL_BANNER` by width thresholds. Fixed sizes would still leave gaps, and they would copy logic the library already has.

The best width is the container's own width, not the whole window. That matters if the layout ever gives the ad slot margins or a narrower parent. So `getAdSize` first tries `adContainerView.getWidth()` and falls back to the existing window or display logic only when that is zero. The fallback keeps the API 30 branch exactly as it is, now nested under the zero check, with its comment moved along.

One timing catch follows from this. `loadBanner` currently runs straight after `setContentView` in `onCreate`, before any layout pass, so the container width would always be zero there. I defer the call with `adContainerView.post(...)` so that it runs once the view hierarchy is attached and measured. The post still comes after `adContainerView` is assigned, so the comment about setting the container before `loadBanner` stays true. I write the runnable as an anonymous class, matching the click listener below it. The adapter and list setup do not depend on the ad, so it does no harm that they now run before the banner is created.

Edge cases: if the container has a width but the window is in split-screen, the container width already reflects that, which is what I want. The window-bounds fallback on API 30 and later includes system insets, so it can overstate the width slightly. It only applies when the container has not been laid out, which should not happen after posting. A rotation recreates the activity, so the orientation-specific size is computed again each time. `loadBanner` still clears the container before adding, so a second call still leaves a single banner. `getAdSize` stays public with the same signature. It now depends on `adContainerView` being set, which holds for its only use inside this class.

Beyond the method itself, comments need mending. The class comment should say the banner is sized to the container. The comment in `getAdSize` claiming the width is measured but unused must go, and so must the one promising a constant 320 by 100 dp banner. The `loadBanner` remark that the size is fixed on the view before the request still holds, because `setAdSize` is still called before `loadAd`. The click handler, titles, images and URLs stay untouched. The category list check, which probably maps each position to `Fairy/%d.htm`, is unaffected.

A test should set up the activity with a container of known width and density, for example 1080 px at 2.625, and assert that `getAdSize().getWidth()` is 411 rather than 320. It should also check that a zero-width container falls back to the display width. The existing URL mapping test should keep passing unchanged.

@@ -16,8 +16,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Chapter list for the fairy stories. A tap opens the matching page in LordData, and a banner ad
- * fills the layout's ad container.
+ * Chapter list for the fairy stories. A tap opens the matching page in LordData, and an adaptive
+ * banner ad, sized to the width of the layout's ad container, fills that container.
  */
 public class Fairy extends AppCompatActivity {
     /**
@@ -59,7 +59,13 @@
 
         // The container must be set before loadBanner, which clears and fills it.
         adContainerView = findViewById(R.id.ad_view_container);
-        loadBanner();
+        // Loading waits for the first layout pass so that the container's width is known.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         MyListAdapter adapter = new MyListAdapter(this, maintitle, imgid);
         // Throws on assignment if R.id.list is not a ListView. If the id is missing, setAdapter
@@ -185,18 +191,25 @@
     }
 
     public AdSize getAdSize() {
-        // The screen width is measured but not used; a fixed large banner is returned.
+        // The banner follows the width it will occupy: the laid-out container when it has one,
+        // otherwise the whole window.
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        float adWidthPixels = outMetrics.widthPixels;
-        // API 30 and later read the current window's bounds, and earlier versions use the display
-        // width read above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            adWidthPixels = this.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+            // API 30 and later read the current window's bounds, and earlier versions use the
+            // display width read above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                adWidthPixels = this.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            }
         }
 
         float density = outMetrics.density;
 
-        // A constant 320 by 100 dp banner is returned on every device.
-        return AdSize.LARGE_BANNER;
+        int adWidth = (int) (adWidthPixels / density);
+
+        // An anchored adaptive banner for that width in the current orientation; its height is
+        // chosen by the ad library for the device.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
